Once the user presses "Testar" on the export-filter tab there is no way to stop the count. A slow or badly written filter leaves the button spinning and the label on "Testando filtro..." until the query ends. Pressing "Testar" again meanwhile starts a second search, and the first one to finish turns off the loading state while the other is still running.

The tab should offer a visible way to cancel a test in progress. After cancelling, the label should say so and no late result or error modal should appear. Only one test should run at a time.

Today testarFiltro reads the CredorForm's current Credor, hands the clauses to TituloFilterHandler.putCredorFilter, sets lbTestResult to "Testando filtro...", creates a fresh ButtonLoader on btnTest and starts an anonymous TransactionalSwingWorker. Its done() calls get(), drops the result if the label text has changed, and otherwise shows the count. A failure turns the label red and opens a ConfirmModal. The finally block always turns the loader off.

The label comparison is the only cancellation the panel has. The one thing that changes the label while a test runs is clearFormFields, which empties it. The user has no control of their own. Once "Testar" is pressed, the query runs to the end and the button shows the loading icon the whole time.

Nothing stops a second click either. Every click creates its own ButtonLoader on the same btnTest and its own worker. The first worker to finish runs loader.loading(false) while the other query is still going. The first worker to finish sees the label still reading "Testando filtro..." and writes its count, so the other one finds the text changed and drops its own. Take a filter that needs a long query: two quick clicks give two concurrent searches, the spinner stops early, and the count of the search that finishes last is dropped.

I want one test at a time and a "Cancelar" button that shows only while a test runs. To do that the panel has to know which worker is current, so I keep it in a field, testWorker. testarFiltro returns at once when testWorker is not null, so a second click during a test does nothing. I considered letting the new click cancel the old test and start over. That brings back two loaders fighting over btnTest's icon, and ignoring the click is simpler to reason about.

The loader moves into a field, testLoader, built once in createPanelComponents with the same LOADING_SMALL icon. Then starting, finishing and cancelling all work on the same object. btnTest's own icon never changes after creation, so building the loader early should behave like building it per click. That depends on what ButtonLoader keeps at construction, which I believe is only the button and perhaps its original icon.

The cancel button is a plain JButton labelled "Cancelar". It starts hidden and is added right after btnTest in the same split cell. I use a plain button because the other helper call in this file needs an icon, and I only know of search and loading icons that suit nothing here. Clicking it calls a new private method, cancelarTeste, and then sets the label to "Teste cancelado." in the dark text color. The outcome stays visible, and it no longer reads as a running test.

cancelarTeste returns if no test is running. Otherwise it keeps the worker in a local, calls finishTest, which clears testWorker, turns testLoader off and hides the cancel button, and then calls cancel(false) on the worker. I pick cancel(false) over cancel(true) on purpose. The background runs inside TransactionalSwingWorker, which probably wraps a database transaction. Interrupting that thread mid-query could leave it in a state I cannot check from here. With false, the query finishes in the background and its result is thrown away. Because testWorker is already null, the user can start a new test straight away.

done() has to cope with this. TransactionalSwingWorker probably extends SwingWorker, since the worker already uses execute(), get() and done(). On a cancelled SwingWorker, done() still runs and get() throws a CancellationException. Under the present code that would land in the catch and tell the user "O filtro contém erros!" along with an error modal, which is wrong. So done() now returns early when isCancelled() is true. The finally block still runs, but it calls finishTest only when testWorker is still this worker. A cancelled worker was already reset by cancelarTeste, and any newer worker now owns the button and must not have its spinner turned off.

There is a narrow race. The query can finish in the background just before the user clicks cancel, while done() is still queued on the event thread. Then cancel(false) has no effect and isCancelled() is false. If get() succeeds, the existing label check drops the result, because the label now reads "Teste cancelado.". If get() throws, the catch would show the error modal for a test the user has already dismissed. So the catch returns first when testWorker is no longer this worker. In both cases the finally skips the reset for the same reason.

clearFormFields clears the clauses and empties the label. It now also calls cancelarTeste before the label is emptied, so a test left running from the previous Credor stops spinning and releases testWorker. Without that, the next "Testar" would be ignored until the old query ended. The label is still emptied afterwards even when no test was running, as before. The existing label check stays, because clearing the form still changes the text.

The credor == null branch is untouched. It still calls showTestResult(0) without starting a worker, so the cancel button never shows there and testWorker stays null. populateForm, populateObject and the clause panel do not change either. Tests that read the private panelClauses field still find it under the same name and type.

Some comments would become false and need updating. The finally comment in done() says it runs on every path "so the button never stays in the loading state". That is no longer how the reset works, so it now describes the ownership check. The clearFormFields comment now mentions the cancel as well. The header comment gets a sentence on the cancel button and the one-test-at-a-time rule, since it describes the panel's behaviour.

Two examples. Today a slow filter means "Testar" spins with "Testando filtro..." until the query returns, then shows, say, "O filtro retornou '3' resultado(s)!", and the user cannot stop it. With the change, clicking "Cancelar" while it spins stops the icon, hides "Cancelar" and shows "Teste cancelado.". When the query returns later, nothing is shown. Today a double click on "Testar" starts two searches. With the change, the second click is ignored and exactly one count appears.

A test should check that clicking "Testar" twice starts only one worker, and that after cancel the label reads "Teste cancelado." and stays so even after the background query completes. It should also check that no ConfirmModal opens for a cancelled test, and that btnCancelTest is visible only between start and finish. Another useful case is clearFormFields during a running test, followed by a fresh "Testar": the new test must run and show its own count, untouched by the late completion of the old one.

@@ -5,7 +5,9 @@
  * Testar button calls testarFiltro, which takes the CredorForm's current entity, hands it with the
  * clauses to TituloFilterHandler.putCredorFilter and runs the search in a
  * TransactionalSwingWorker. The text of lbTestResult also marks a test in progress: done() shows a
- * count only if the label still reads "Testando filtro...".
+ * count only if the label still reads "Testando filtro...". Only one test runs at a time: while it
+ * runs, further clicks on Testar are ignored and a Cancelar button is shown, which stops the
+ * loading state at once and discards whatever the search later returns.
  */
 package br.com.selreza.cobranca.xview.forms.credor;
 
@@ -44,8 +46,12 @@
 
 	private PanelBuildClauses panelClauses;
 	private JButton btnTest;
+	private JButton btnCancelTest;
 	private LB lbTestResult;
 	private CredorForm credorForm;
+	private ButtonLoader testLoader;
+	// The test currently running, or null when none is; only this worker may reset the button.
+	private TransactionalSwingWorker<SearchResult<Titulo>, Void> testWorker;
 
 	/**
 	 * The form gives testarFiltro the Credor being edited.
@@ -64,6 +70,20 @@
 				evt -> testarFiltro());
 		btnTest.setFocusable(true);
 
+		// The button shows the loading icon while a test runs; the same loader is reused by every
+		// test so starting, finishing and cancelling all act on one object.
+		testLoader = new ButtonLoader(btnTest);
+		testLoader.loadingIcon(AppIcons.LOADING_SMALL.icon());
+
+		// Only visible while a test runs.
+		btnCancelTest = new JButton("Cancelar");
+		btnCancelTest.setVisible(false);
+		btnCancelTest.addActionListener(evt -> {
+			cancelarTeste();
+			lbTestResult.fg(AppColors.DARK_TEXT_COLOR);
+			lbTestResult.setText("Teste cancelado.");
+		});
+
 		lbTestResult = new LB().fg(AppColors.DARK_TEXT_COLOR).font(Font.BOLD);
 
 		JPanel p = new JPanel(
@@ -71,12 +91,17 @@
 		p.setOpaque(false);
 		p.add(panelClauses, new CC().spanX().grow().wrap());
 		p.add(btnTest, new CC().spanX().split());
+		p.add(btnCancelTest);
 		p.add(lbTestResult, new CC().gapLeft("15"));
 
 		return p;
 	}
 
 	private void testarFiltro() {
+		// A test is already running: the click is ignored until it finishes or is cancelled.
+		if (testWorker != null)
+			return;
+
 		Credor credor = credorForm.getCurrentEntity();
 
 		// With no current entity no query runs, and the result shows 0 in the warning color.
@@ -95,12 +120,12 @@
 		// or every result will be dropped.
 		lbTestResult.setText("Testando filtro...");
 
-		// The button shows the loading icon until the finally block in done() turns it off.
-		ButtonLoader loader = new ButtonLoader(btnTest);
-		loader.loadingIcon(AppIcons.LOADING_SMALL.icon());
-		loader.loading(true);
-
-		new TransactionalSwingWorker<SearchResult<Titulo>, Void>() {
+		// The button shows the loading icon until finishTest turns it off, either from done() or
+		// from cancelarTeste.
+		testLoader.loading(true);
+		btnCancelTest.setVisible(true);
+
+		testWorker = new TransactionalSwingWorker<SearchResult<Titulo>, Void>() {
 
 			@Override
 			protected SearchResult<Titulo> runInBackground() throws Exception {
@@ -112,6 +137,10 @@
 			@Override
 			protected void done() {
 				try {
+					// A cancelled worker has no result to read: get() would only throw a
+					// CancellationException, which must not be reported as a broken filter.
+					if (isCancelled())
+						return;
 					// get() returns the background result or throws, and any failure ends up in
 					// the catch below.
 					SearchResult<Titulo> ret = get();
@@ -119,6 +148,10 @@
 						return;
 					showTestResult(ret.getTotalRecords());
 				} catch (Exception e) {
+					// A test that was cancelled or discarded while its failure was pending does
+					// not report it anymore.
+					if (testWorker != this)
+						return;
 					// A failed search sets the error color and message and opens a modal with the
 					// exception details.
 					lbTestResult.fg(AppColors.ERROR_FG);
@@ -127,12 +160,32 @@
 							"Não foi possível testar o filtro!").errorDetails(e)
 							.showModal();
 				} finally {
-					// Runs on every path, including the early return when the label has changed,
-					// so the button never stays in the loading state.
-					loader.loading(false);
+					// Only the test that is still current resets the button; a cancelled test was
+					// already reset by cancelarTeste, and a later test owns the button now.
+					if (testWorker == this)
+						finishTest();
 				}
 			}
-		}.execute();
+		};
+		testWorker.execute();
+	}
+
+	/**
+	 * Stops waiting for the running test, if any. The search is not interrupted; its result or
+	 * failure is simply discarded when it arrives.
+	 */
+	private void cancelarTeste() {
+		if (testWorker == null)
+			return;
+		TransactionalSwingWorker<SearchResult<Titulo>, Void> worker = testWorker;
+		finishTest();
+		worker.cancel(false);
+	}
+
+	private void finishTest() {
+		testWorker = null;
+		testLoader.loading(false);
+		btnCancelTest.setVisible(false);
 	}
 
 	private void showTestResult(int s) {
@@ -165,8 +218,10 @@
 	@Override
 	public void clearFormFields() {
 		panelClauses.clear();
-		// Emptying the label also makes a pending test's done() discard its result, because the
-		// text no longer matches.
+		// A pending test is cancelled so the button leaves the loading state and a new test can
+		// start; emptying the label also makes its done() discard a result that already arrived,
+		// because the text no longer matches.
+		cancelarTeste();
 		lbTestResult.setText("");
 	}
 
